Saving a help record builds two almost identical result handlers, one for adding and one for updating. They differ only in the success toast, yet each repeats the progress, finish and error handling. Any future change to what happens after a save has to be made twice and can drift. The form should keep behaving exactly as today, with that handling written once.

In submit, once validation passes and the request is built, the code picks between updateHelp and addHelp depending on whether helpId is empty. Each branch declares its own anonymous ResultObserver. Both observers call showProgress(false). On code 1 both show a toast and call finish(); otherwise both call showMessage(msg). The only real difference is the toast text, "修改成功" for an update and "添加成功" for an add. Because of that, the branch carries about twenty lines of duplicated callback code when the real decision is just which call to make and which message to show.

I want the branch to choose the task and a success message, and nothing else. A private helper, submitObserver, takes that message and returns the observer once the two paths have been merged. The obvious alternative would be a single observer that re-checks helpId inside onResult to pick the text. That repeats the branch condition in a second place and ties the callback to a field that could in principle change, so passing the string in is cleaner. Turning the nested validation chain into early returns is tempting as well, but it is a separate concern. Here I only remove the duplicated callbacks. The helper lives right after submit so the two read together.

The behaviour has to stay the same. With helpId "42", the update call is sent, and a code of 1 shows "修改成功" and closes the screen. With a null or empty helpId, addHelp is sent and success shows "添加成功". Any other code shows the server's msg through showMessage on both paths, as now. The progress indicator is hidden before any of that. The request still starts only at task.subscribe, after the branch has chosen. The raw Observable subscribe stays as it is. A small bonus is that onResult's msg parameter no longer shadows submit's local msg, because the callback now lives outside submit. I also have to rewrite the comments around the branch, since they describe two observers. They should now say that one shared observer does the hiding and closing.

Since the message is captured by the anonymous class, the helper's parameter is declared final to keep the code valid under older Java source levels. No imports change: ResultObserver, NonNull and Observable are already imported. Nothing callers rely on changes. start, startForEdit and onViewClicked keep their signatures, and HelpActivity will probably still see the form close and reload its list on resume.

A test should pin down that each path shows its own success text and finishes the activity, and that a non-1 code keeps the activity open and shows the server message. That probably needs the repository stubbed in the existing Robolectric setup, which still has to be checked.

@@ -347,43 +347,21 @@
                     req.setReason(reason);
 
                     Observable task;
-                    ResultObserver<Object> observer;
+                    String successMessage;
                     // A non-empty helpId sends an update for that record; otherwise a new record
-                    // is added. Both observers hide the progress indicator, and both close the
-                    // form on success, which makes HelpActivity reload on resume.
+                    // is added. Both paths share one observer, which hides the progress indicator
+                    // and closes the form on success, which makes HelpActivity reload on resume.
                     if (StringUtils.isNotEmpty(helpId)) {
                         task = CadreRepository.getInstance().updateHelp(helpId, req).compose(bindToLifecycle());
-                        observer = new ResultObserver<Object>() {
-                            @Override
-                            public void onResult(@NonNull int code, String msg, Object data) {
-                                showProgress(false);
-                                if (code == 1) {
-                                    showToast("修改成功");
-                                    finish();
-                                } else {
-                                    showMessage(msg);
-                                }
-                            }
-                        };
+                        successMessage = "修改成功";
                     } else {
                         task = CadreRepository.getInstance().addHelp(req).compose(bindToLifecycle());
-                        observer = new ResultObserver<Object>() {
-                            @Override
-                            public void onResult(@NonNull int code, String msg, Object data) {
-                                showProgress(false);
-                                if (code == 1) {
-                                    showToast("添加成功");
-                                    finish();
-                                } else {
-                                    showMessage(msg);
-                                }
-                            }
-                        };
+                        successMessage = "添加成功";
                     }
 
-                    // The request only starts here, after the task and observer for the chosen
-                    // path are both set.
-                    task.subscribe(observer);
+                    // The request only starts here, after the task and success message for the
+                    // chosen path are both set.
+                    task.subscribe(submitObserver(successMessage));
                     return;
                 }
             }
@@ -392,4 +370,22 @@
         showToast(msg);
     }
 
+    /**
+     * Shared by the add and update paths of submit; only the success toast differs.
+     */
+    private ResultObserver<Object> submitObserver(final String successMessage) {
+        return new ResultObserver<Object>() {
+            @Override
+            public void onResult(@NonNull int code, String msg, Object data) {
+                showProgress(false);
+                if (code == 1) {
+                    showToast(successMessage);
+                    finish();
+                } else {
+                    showMessage(msg);
+                }
+            }
+        };
+    }
+
 }
